A QR decomposition does not keep the backend it was built with. The selector is shared by every instance, and solve reads whatever selector is current when it runs. If I factor a matrix with the dense backend and someone later switches the selector to jblas, solve on my existing decomposition quietly returns null, although the factorisation is already there. checkCompatibility has the same flaw: it answers for the current selector, not for the decomposition it is asked about. Each decomposition should keep using the backend it was built with, whatever the selector says later.

The class keeps its backend choice in the static field theAlgManipul, and setAlgebraManipulator writes that field for the whole class. The constructor that takes a matrix reads the selector twice, in its JBLAS guard and in its switch. Under JAMA it builds JAMA_QR from A.getJAMA_Matrix(). Under JBLAS it throws UnsupportedOperationException. solve then reads theAlgManipul again on every call. The decomposition's state, JAMA_QR, is fixed when the object is built, but the branch solve takes is decided later by a field any other code can change. That mismatch is the bug.

Here is a concrete case. Select JAMA and build a decomposition from the two-row T used in the existing fit check. Today solve(y) returns the column {{0.9}, {0.9}}. Now switch the selector to JBLAS, for example to check that construction throws, and call solve(y) on the decomposition built earlier. solve goes into case JBLAS, does nothing, and returns null, even though JAMA_QR holds a valid factorisation. The caller gets null with no hint of why. After the fix, that call takes the JAMA branch and returns {{0.9}, {0.9}}, just as it did before the switch.

The fix is to keep the selector that was in force at construction in a per-instance field, builtManipul, and have solve switch on it instead of the static field. I set it with a field initializer, private AbstractMatrix.AglebraManipulator builtManipul = theAlgManipul. Instance initializers run at the start of every constructor, before its body. So both the no-argument constructor and the matrix constructor record the selector at the right moment, and neither constructor needs an extra assignment. The matrix constructor then uses builtManipul in its JBLAS guard and its switch. That reads the same value it reads today, but the value is now tied to the object.

I considered two other approaches. One is to make solve throw when the current selector differs from the one used at construction. That turns a silent null into a loud error, but a perfectly good decomposition would still be unusable for no reason. The other is to make theAlgManipul non-static. That would break the shared-selector model that setAlgebraManipulator and its callers rely on: they set the selector on one throwaway instance and expect later constructions to follow it. Keeping the static selector for choosing how new decompositions are built, and recording the result per instance, leaves that model intact.

checkCompatibility has the same problem in a smaller form. It compares theAlgManipul with AbstractMatrix.getAglebraManipulator(). Asked about a decomposition built under JAMA after the selector has moved to JBLAS, it reports the state of the class rather than of the decomposition it is called on. I will compare builtManipul instead and reword its comment. getAglebraManipulator keeps returning the static selector. Callers probably use it to read the current setting, and changing what it returns is not needed for this fix.

Some edge cases. A decomposition made with the no-argument constructor has no factorisation. Under JAMA its solve still ends in a NullPointerException from JAMA_QR, and under JBLAS it still returns null. The only difference is that the branch now depends on the selector when it was constructed, not the one current at the call. I am not adding a guard there, because that is a separate matter. Because the JBLAS constructor throws, no decomposition built from a matrix can carry JBLAS in builtManipul. The JBLAS branch in solve therefore stays only for the no-argument case, and I adjust its comment so it talks about the recorded backend. The default branch that prints an error and exits is unchanged.

Comments also need updating. The header comment says the class keeps its own static selector. It should now add that each decomposition keeps the backend chosen when it was constructed. The javadoc on setAlgebraManipulator says the change "applies to every instance of this class". That is no longer true for decompositions that already exist, so it should say the change affects decompositions built afterwards. The inline comment in solve, which says that with jblas selected nothing is computed, should refer to the recorded backend.

Existing callers behave as before. Setting JAMA, building from T and solving still gives {{0.9}, {0.9}}. Setting JBLAS and building from T still throws UnsupportedOperationException, because the initializer records JBLAS before the constructor body runs its guard. The outward change callers can notice is that solve and checkCompatibility on an existing decomposition no longer follow later calls to setAlgebraManipulator.

A test should fix this behaviour in place. Build from T under JAMA, switch the selector to JBLAS, and assert that solve(y) still returns {{0.9}, {0.9}} within 1e-12 and not null. It should also check that checkCompatibility on that decomposition gives the same answer it gave before the switch. A second case should confirm that building from T after the switch to JBLAS still throws, so recording the backend does not loosen the construction guard.

@@ -2,6 +2,8 @@
  * Solves A X = B by QR decomposition, keeping its own static backend selector separate from
  * AbstractMatrix's. Construct it from a matrix first, then call solve. Only the dense backend does
  * work: jblas throws on construction, and any other selector prints an error and exits.
+ * Each decomposition keeps the backend that was selected when it was constructed; changing the
+ * selector later affects only decompositions built afterwards.
  */
 package jmat;
 
@@ -21,6 +23,9 @@
     //QR decomposition with JAMA
     private QRDecomposition JAMA_QR = null;//da verificare
     private Decompose.LUDecomposition JBLAS_QR = null;
+    //manipulator in force when this decomposition was built; solve dispatches on it, so a later
+    //change of the static selector does not strand an existing decomposition
+    private AbstractMatrix.AglebraManipulator builtManipul = theAlgManipul;
 
     //get / set algebraic manipulator
     public AbstractMatrix.AglebraManipulator getAglebraManipulator() {
@@ -29,8 +34,9 @@
 
     //algebraic manipulator compatibility
     public boolean checkCompatibility(AbstractMatrix someAbstractMatrix) {
-        // True only when this class's selector matches the one AbstractMatrix uses.
-        return (theAlgManipul == AbstractMatrix.getAglebraManipulator());
+        // True only when the backend this decomposition was built with matches the one
+        // AbstractMatrix uses.
+        return (builtManipul == AbstractMatrix.getAglebraManipulator());
     }
 
     //builders
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Static, so the change applies to every instance of this class.
+     * Static, so the change applies to every instance of this class built afterwards; a
+     * decomposition that already exists keeps the backend it was built with.
      */
     public void setAlgebraManipulator(AbstractMatrix.AglebraManipulator theAlgManipul) {
         AbstractQRDecomposition.theAlgManipul = theAlgManipul;
@@ -47,10 +54,10 @@
 
     public AbstractQRDecomposition(AbstractMatrix A) {
 
-        if (theAlgManipul == AbstractMatrix.AglebraManipulator.JBLAS) {
+        if (builtManipul == AbstractMatrix.AglebraManipulator.JBLAS) {
             throw new UnsupportedOperationException("Not supported yet.");
         }
-        switch (theAlgManipul) {
+        switch (builtManipul) {
             case JAMA:
                 JAMA_QR = new QRDecomposition(A.getJAMA_Matrix());
                 break;
@@ -66,12 +73,14 @@
     //AX=B
     public AbstractMatrix solve(AbstractMatrix B) {
         AbstractMatrix Xmat = null;
-        switch (theAlgManipul) {
+        // Dispatch on the backend recorded at construction, not on the current static selector,
+        // so the branch always matches the decomposition actually held.
+        switch (builtManipul) {
             case JAMA:
                 Xmat = new AbstractMatrix();
                 Xmat.setJAMA_Matrix(B.getJAMA_Matrix());
                 // Passes B's dense matrix to the stored decomposition and wraps the result; with
-                // jblas selected nothing is computed and null is returned.
+                // jblas recorded at construction nothing is computed and null is returned.
                 Matrix JAMA_Xmat = JAMA_QR.solve(B.getJAMA_Matrix());
                 Xmat.setJAMA_Matrix(JAMA_Xmat);
                 break;
